When this view is detached from its window it always stops and recycles a GIF held as its image. A view that lives in a list, pager or fragment and is detached and later reattached then holds a recycled GIF and never animates again. A GIF used as the background is not handled at all. Add an opt-in mode that pauses both the image GIF and the background GIF on detach, keeps them usable, and restarts the ones that were playing on the next attach. The current recycling behaviour must remain the default.

Today the only lifecycle hook this view has is onDetachedFromWindow. After calling the superclass it fetches getDrawable(). If that is a GifDrawable, it stops the GIF when it is playing and then recycles it unconditionally. The recycled drawable stays installed as the view's image. Nothing clears it and nothing decodes it again, and there is no onAttachedToWindow override at all. The design assumes that detaching means the view is gone for good.

That assumption is wrong for a large group of hosts. List adapters, pagers and fragments that are shown again all detach views and reattach them later, and the view object and its drawables survive the whole time. On reattach getDrawable() still returns the same GifDrawable, now recycled, so it has no frames left to show. The only way to get the animation back is to call setImageResource or setImageURI again, and callers have no way of knowing that they need to. The header comment states the recycling plainly, so this is a known limit of the design rather than an accident. But no caller can opt out of it.

There is a second gap on the same path. The comment inside onDetachedFromWindow says that only the image drawable is examined and that a background GIF is not touched. A GifDrawable installed through setBackgroundResource or android:background therefore keeps its playing state after the view is detached and is never paused. If I add a mode meant to make detach and attach symmetrical, it should cover both slots that this class fills with GIFs. Otherwise the background behaves differently from the image for no good reason.

I want an opt-in switch, off by default, because the recycle-on-detach behaviour has a real purpose. It frees the decoder's native memory as soon as the view goes away, and code that never reattaches views depends on that promptly. Changing the default would make every existing screen hold its GIF memory for longer. So the default path in onDetachedFromWindow stays line for line what it is now, debug logging included, and the new mode branches off before it.

The switch is a public setter and getter pair, setKeepGifsOnDetach and isKeepGifsOnDetach, backed by a private boolean that starts false. I considered an XML attribute as well. The only namespace this class reads is the android one, though, and a custom attribute would need a declared styleable in the app's resources. That reaches beyond this file. A setter works equally well from an adapter's bind method, which is where most reattaching hosts configure their views anyway.

In keep-alive mode, detaching pauses instead of recycling. A small static helper, pauseGif, takes a Drawable. It returns false for anything that is not a GifDrawable, for a recycled GIF, and for a GIF that is not playing. Otherwise it calls stop() and returns true. onDetachedFromWindow calls it on getDrawable() and on getBackground() and stores the results in two fields, resumeImageOnAttach and resumeBackgroundOnAttach. It then returns early, so the recycling code below does not run.

Why record whether each GIF was playing instead of simply starting everything on attach? Some caller may have stopped a GIF on purpose to show a still frame. Restarting it blindly after a scroll would override that choice. Storing the playing state per slot means that attach restores exactly what detach interrupted and nothing more.

The new onAttachedToWindow override calls the superclass first. It then calls resumeGif on the current image or background, but only where the matching flag is set, and clears both flags afterwards. resumeGif does nothing unless it receives a GifDrawable that has not been recycled, and in that case it calls start(). Clearing the flags means a later attach cannot replay an old pause. Checking isRecycled guards against a drawable that was recycled some other way in the meantime. Both helpers call only methods of GifDrawable, a library the file already uses, and the new code uses getBackground() from the platform. No new imports are needed, because Drawable and GifDrawable are already imported.

Take a concrete case: a playing GIF set through setImageResource, with the view detached and then reattached. Under the current code the detach stops it, isPlaying() having returned true, and recycles it. After reattach getDrawable() is the same recycled GifDrawable and nothing animates. Under the new code with keep-alive off, the outcome is identical. With keep-alive on, detach sets resumeImageOnAttach to true and stops the GIF without recycling it, and attach calls start() on it, so it keeps animating. A background GIF in the same situation is untouched by detach today. In keep-alive mode it is paused on detach and restarted on attach in the same way.

Now a non-GIF case. Suppose a PNG reached the image slot through the superclass fallback in applyGifDrawable or setImageURI. Today onDetachedFromWindow logs that it is not a GIF and does nothing else. In keep-alive mode pauseGif returns false for it, both flags stay false, and onAttachedToWindow does nothing. Plain images behave the same in either mode.

There are a few edge cases. If the image is replaced while the view is detached, attach applies the stored flag to whatever is installed at that point. For a newly decoded GifDrawable that is probably harmless, because fresh GIFs play on their own. If the mode is switched off while the view is detached, the GIFs already paused are not recycled. The flags are still set, so the next attach resumes them, which is better than leaving unrecycled GIFs frozen. From then on detaches recycle again. If the mode is switched on after a recycle has already happened, pauseGif sees a recycled GIF and reports false, so nothing tries to start it.

The cost of keep-alive needs to be stated honestly in the setter's Javadoc. Paused GIFs keep their native decoder memory for as long as they stay installed, instead of releasing it on detach. That is the trade the caller is choosing. The header comment at the top of the class currently says detach recycles the image GIF, and that is now only the default, so I rewrite it to describe both modes and name the setter. The comment in onDetachedFromWindow about only the image being examined becomes true only for the default path, so it gets that qualification.

Callers see exactly two additions, the public setter and getter. Every existing constructor, override and fallback keeps its current behaviour, and with the flag at its default of false the detach path runs the same statements as before. The new onAttachedToWindow override does nothing unless keep-alive mode set a flag during an earlier detach.

A test should pin down several things. In the default mode, a detached GifDrawable image reports isRecycled() afterwards and the background is left alone. In keep-alive mode, a playing image GIF and a playing background GIF are both stopped and not recycled after detach, and both are playing again after attach. A GIF that was stopped before the detach stays stopped after the attach. A non-GIF drawable is unaffected in both modes. Switching the mode off while the view is detached still lets the next attach restart the GIFs it had paused.

@@ -3,8 +3,11 @@
  * otherwise falls back to ordinary ImageView loading. XML inflation (android:src and
  * android:background) and the setImageResource, setBackgroundResource and setImageURI overrides
  * all go through the same attempt: build a GifDrawable, or hand the id or URI to the superclass if
- * that throws. When the view leaves the window, a GifDrawable held as its image is stopped and
- * recycled.
+ * that throws. When the view leaves the window, by default a GifDrawable held as its image is
+ * stopped and recycled. With keep-alive enabled through setKeepGifsOnDetach, GIFs held as image
+ * or background are only paused on detach and the ones that were playing resume on the next
+ * attach, so a view that is detached and reattached (by a list, pager or fragment) keeps
+ * animating.
  */
 package it.selretra.app.widgets;
 
@@ -31,6 +34,12 @@
 	
 	private ProgressBar progressBar = null;
 	
+	// When true, detaching pauses GIFs instead of recycling them, and attaching resumes them.
+	private boolean keepGifsOnDetach = false;
+	// Whether the image or background GIF was playing when keep-alive mode last paused it.
+	private boolean resumeImageOnAttach = false;
+	private boolean resumeBackgroundOnAttach = false;
+	
 	public SelretraGifImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadDrawableAttributes(attrs, getResources());
@@ -57,6 +66,21 @@
 	public void setBackgroundResource(int resId) {
 		// Same as setImageResource, but the result becomes the background.
 		applyGifDrawable(false, resId, getResources());
+	}
+
+	/**
+	 * Chooses what happens to GIFs when the view leaves the window. With false (the default) a GIF
+	 * held as the image is stopped and recycled, and cannot animate again after a later reattach.
+	 * With true both the image GIF and the background GIF are only paused, and those that were
+	 * playing are started again when the view is reattached. Paused GIFs keep their decoder memory
+	 * allocated while the view is detached.
+	 */
+	public void setKeepGifsOnDetach(boolean keep) {
+		keepGifsOnDetach = keep;
+	}
+
+	public boolean isKeepGifsOnDetach() {
+		return keepGifsOnDetach;
 	}
 
 	/**
@@ -118,10 +142,33 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the current image or background GIF only if keep-alive mode paused a playing
+		// GIF in that slot on the last detach; the flags are then cleared.
+		if (resumeImageOnAttach) {
+			resumeGif(getDrawable());
+		}
+		if (resumeBackgroundOnAttach) {
+			resumeGif(getBackground());
+		}
+		resumeImageOnAttach = false;
+		resumeBackgroundOnAttach = false;
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		Logger.logDebug("GifImageView", "");
 		super.onDetachedFromWindow();
-		// Only the image drawable is examined here; a GIF installed as background is not touched.
+		if (keepGifsOnDetach) {
+			// Keep-alive mode: pause image and background GIFs without recycling them, and remember
+			// which were playing so onAttachedToWindow can restart them.
+			resumeImageOnAttach = pauseGif(getDrawable());
+			resumeBackgroundOnAttach = pauseGif(getBackground());
+			return;
+		}
+		// Default mode: only the image drawable is examined here; a GIF installed as background is
+		// not touched.
 		Drawable d = this.getDrawable();
 		boolean isGif = d instanceof GifDrawable;
 		boolean isNormal = d instanceof Drawable;
@@ -136,5 +183,25 @@
 			Logger.logDebug("GifImageView", "===destoryed GifDrawable===");
 		}
 	}
+
+	/**
+	 * Stops d if it is a playing GifDrawable and reports whether it was playing. Anything else,
+	 * including null, a stopped GIF or a recycled GIF, is left alone and reports false.
+	 */
+	private static boolean pauseGif(Drawable d) {
+		if (!(d instanceof GifDrawable)) return false;
+		final GifDrawable gif = (GifDrawable) d;
+		if (gif.isRecycled() || !gif.isPlaying()) return false;
+		gif.stop();
+		return true;
+	}
+
+	/** Starts d if it is a GifDrawable that has not been recycled. */
+	private static void resumeGif(Drawable d) {
+		if (!(d instanceof GifDrawable)) return;
+		final GifDrawable gif = (GifDrawable) d;
+		if (gif.isRecycled()) return;
+		gif.start();
+	}
 	
 }
